When the request that refreshes the other numbers fails, the screen shows an error text and keeps the old rows, but nothing on the screen lets the customer try again. The only way to retry today is to leave the screen and come back so the fragment resumes. A customer with a brief network drop is left looking at an error with no obvious way out. Tapping the error text should repeat the refresh, and a successful result should redraw the list as it does on resume. The message must stop reacting to taps once a home has loaded. No new texts are needed.

Right now the refresh lives entirely inside onResume. It calls HttpHelper.requestAsync with the home url for homeBean.customer.msisdn. The callback treats a null response, a non-success status or a body that parses to null the same way: it puts HttpHelper.errorText into the message view and returns. The rows drawn earlier from the argument home or from an earlier success stay as they are. Only a later onResume sends a new request, so the customer has to leave and come back to retry.

The message view is the natural place for a retry. It already holds the error text, so making that text tappable does not need a new control or a new layout id, and the layout stays as it is. I also want no new string resource. The error text stays exactly what HttpHelper.errorText gives, and the empty text stays otherNumbers_empty. A visible "tap to retry" hint would need a resource this file cannot add alone, so I leave that out of this step.

To retry, the request has to be callable from two places, onResume and the tap. I move its body into a private load method and have onResume call it, so both paths send the same GET to the same url and handle the answer the same way. The parse and the null check stay unchanged, and so does the comment about the three failure cases, since it is still true.

On failure, load sets the error text as before and then hands the message a click listener whose onClick calls load again. On success the callback still assigns homeBean and calls show. At its top, show clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a listener on an Android view marks it clickable, and passing null does not undo that. Clearing in show rather than in the success branch also covers the first draw from onCreateView, so the message starts out not clickable. The existing comment in show about the empty string clearing an earlier error still holds: on success the error text is replaced either by an empty string or by the empty-list text.

Repeated taps are the edge case that needs care. A customer tapping an error several times on a slow network would queue one request per tap, and each successful callback would redraw the list. I keep a boolean loading that load sets before the request and the callback clears first thing. The tap listener only calls load when loading is false. I deliberately do not let onResume skip its request while one is pending. A request sent before the customer opened the edit screen could answer with a home that predates the edit, and skipping the fresh one on return would leave stale rows. So onResume keeps sending a request on every resume, as it does today, and only taps are held back.

Two requests can still overlap when the customer taps, then leaves and returns before the first answer arrives. That is no worse than today, where two quick resumes already overlap. Whichever answer arrives last wins. If the last one fails, the error is shown and the retry is offered again. The callback probably only runs while the fragment is attached, since requestAsync receives the fragment itself, but that still has to be checked. The new code relies on it no more than the existing callback already does when it touches message and getActivity.

Take the first example: the customer opens the screen offline with three numbers in the argument home. onCreateView draws three rows with an empty message. onResume's request fails and the message shows the error text. Today that text just sits there until the next resume. With the new lines, a tap on the text calls load. If the network is back, show draws the rows from the new home, sets the message to an empty string and makes it not clickable. If it is still down, the error text is set again, the listener is put back, and the next tap tries once more.

The second example is a customer with no other numbers. The first draw shows the otherNumbers_empty text, and a failed refresh replaces it with the error text. After a successful tap, show writes the otherNumbers_empty text back and disables the tap. A tap made while that request is running does nothing, because loading is still true.

The top comment of the file describes what happens each onResume. I extend it to say that a failure makes the error text tappable to repeat the request. Nothing that OtherNumbersActivity relies on changes. newInstance keeps its signature and the arguments are read the same way.

A test should check four things. After a failed response, a click on the message sends exactly one more request. A second click before that request answers sends none. After a successful response the message is not clickable and the rows match the new home. A failed retry leaves the previous rows in place and shows the error text again.

@@ -2,7 +2,8 @@
  * Lists the customer's other numbers and opens the edit screen for one of them or for a new one.
  * Rows are first drawn from the home bean in the arguments. Each onResume fetches the home again
  * by the customer's msisdn and, on success, replaces homeBean and redraws, so changes made on the
- * edit screen show on return.
+ * edit screen show on return. When that request fails, the error text becomes tappable and a tap
+ * repeats the request.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private HomeBean homeBean;
 	private LinearLayout list;
 	private TextView message;
+	private boolean loading;
 
 	public static OtherNumbersFragment newInstance(Bundle arguments) {
 		OtherNumbersFragment fragment = new OtherNumbersFragment();
@@ -56,14 +58,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume asks again, even while an older request is pending, so a home fetched
+		// before the edit screen opened cannot be the last word.
+		load();
+	}
+
+	/**
+	 * Fetches the home again by the customer's msisdn. On failure the error text offers a retry;
+	 * show() takes that offer back once a home arrives.
+	 */
+	private void load() {
+		loading = true;
 		HttpHelper.requestAsync(this, "GET", HttpHelper.url(getActivity(), "home", homeBean.customer.msisdn), null, new HttpHelper.Callback() {
 			@Override
 			public void onResponse(HttpResponse response) {
+				loading = false;
 				// A null response, a non-2xx status or a body that parse turns into null all lead
 				// to the error text, and the current rows stay as they are.
 				HomeBean home = response != null && response.isSuccess() ? (HomeBean) new HomeBean().parse(response.body) : null;
 				if (home == null) {
 					message.setText(HttpHelper.errorText(getActivity(), response));
+					offerRetry();
 					return;
 				}
 				homeBean = home;
@@ -74,6 +89,10 @@
 
 	private void show() {
 		list.removeAllViews();
+		// A home is on screen, so the message no longer retries; setting a listener made it
+		// clickable, and a null listener alone does not undo that.
+		message.setOnClickListener(null);
+		message.setClickable(false);
 		// An empty string clears an earlier error once numbers exist.
 		message.setText(homeBean.customer.otherNumberList.isEmpty() ? getString(R.string.otherNumbers_empty) : "");
 		for (final OtherNumberBean number : homeBean.customer.otherNumberList) {
@@ -89,4 +108,16 @@
 			});
 		}
 	}
+
+	private void offerRetry() {
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running would only send the same request twice.
+				if (!loading) {
+					load();
+				}
+			}
+		});
+	}
 }
